Parameter keys cannot be sorted today. Putting them in a sorted set or map, or sorting a list of them, fails because the key has no natural order. Anything that lists configuration parameters in a stable, readable order must therefore build its own ordering by hand. Give the key a natural ordering: by name, then by subName, with missing parts sorting first. Keys that are equal must sort together. This keeps all subNames of one parameter next to each other, and the ordering has to stay consistent with how keys are already compared for equality.

ParameterPK is the composite key behind ParameterEntity, which uses it through @IdClass. It holds a name and a subName, and either part may be null. It implements Serializable and nothing else. Its equals treats a null part as matching only another null part, and its hashCode sums the hashes of the two parts. Nothing in the class says how two keys relate in order, so the key cannot be used where an ordering is needed.

Configuration parameters are naturally grouped. A name like "GDPR" carries several subNames such as "Retention Time", and any listing of them wants those entries together and in a fixed order. Today that fails at once. A TreeSet<ParameterPK> or a TreeMap keyed by ParameterPK throws ClassCastException on the first insert, because TreeMap.put compares the key against itself. Collections.sort on a List<ParameterPK> does not even compile, because ParameterPK does not implement Comparable. Every caller that wants ordered keys has to write its own Comparator, and each one has to decide for itself how to treat nulls.

The ordering belongs in the key itself, so I am making ParameterPK implement Comparable<ParameterPK>. The other option the code suggests is a public static Comparator constant. That would still leave the class unusable as a plain TreeMap key, and it would spread the null rule over two places. A natural ordering is the right fit here because the key already defines identity through equals, and the ordering can be built directly on top of that definition.

The order is name first, then subName. Comparing subName first would scatter the entries of one name across the whole list, which defeats the purpose. For each part I compare with String.compareTo. That keeps the ordering case-sensitive, which matches equals: equals uses String.equals, so "GDPR" and "gdpr" are two different keys and must not collide in a sorted set.

Null handling is the real decision. equals already says a null part equals only another null part, so compareTo must return 0 for two nulls and must never return 0 for a null against a non-null value. I sort null before any non-null value. With that choice, a key whose subName is null comes first in its name group, which reads naturally: the bare name comes before its qualified variants. I put this in a small private static helper, compareParts, so both parts follow exactly the same rule and the rule is written down once.

Consistency with equals is the property I care most about. compareParts returns 0 only when both parts are null, or when both are non-null and String.compareTo returns 0, which happens exactly when String.equals is true. compareTo returns 0 only when both part comparisons return 0. That makes compareTo(other) == 0 hold exactly when equals(other) is true, so sorted and hashed collections agree on which keys are duplicates. I state this in the javadoc so nobody later changes one side without the other.

Take ("GDPR", "Retention Time") against ("GDPR", null). Today neither can be sorted at all. With the new lines the name comparison gives 0. For the subName, "Retention Time" is compared against null, and compareParts returns 1, so the first key sorts after the second and the bare "GDPR" key heads its group. A second case is ("A", "B") against ("B", "A"). These share a hashCode, because the hashes are summed, but compareTo compares "A" with "B" first and returns a negative number. The ordering tells them apart just as equals does.

compareTo with a null argument should throw NullPointerException, as the Comparable contract requires. I throw it explicitly with a message rather than letting it come out of a field access, so the failure points at the cause. I read the other key through getName() and getSubName(), the same way equals does, so that any accessor-based proxying the persistence layer probably applies is still respected.

One caution belongs in the documentation. The fields are public and there are setters, so a key can change after it has been placed in a sorted collection, and that would corrupt the collection's order. I am not changing field visibility, because other code probably writes these fields directly and JPA needs the setters. Instead I note in the class javadoc that a key must not be changed while it sits in a sorted collection. The same already holds for hashed collections because of hashCode.

Nothing else changes for existing callers. equals, hashCode and toString stay as they are. The persistent mapping is untouched: compareTo is not a getter, so property access through the NAME and SUBNAME columns is unaffected. ParameterEntity keeps using the class as its @IdClass, and no import is needed, since Comparable lives in java.lang. The header comment currently says only that keys can be compared and hashed with nulls. I extend it to describe the ordering so it does not give an incomplete picture of what the class offers.

Tests should pin down the following. compareTo returns 0 for equal keys, including the cases where both names or both subNames are null. A null part sorts before a non-null part in either position. The name outranks the subName, so ("A", "Z") sorts before ("B", "A"). The comparison is case-sensitive, so ("GDPR", x) and ("gdpr", x) are not 0. Comparing against null throws NullPointerException. A round-trip test should add a mix of keys to a TreeSet and check both the iteration order and that the set's size matches a HashSet built from the same keys.

This gives the key one well-defined order that lines up with its equality, without touching its stored form or its existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Composite key for ParameterEntity that joins the NAME and SUBNAME columns. Either part may be
  * null, and equals and hashCode both accept nulls, so keys with missing parts can still be
- * compared and hashed.
+ * compared and hashed. Keys also have a natural ordering: by name first, then by subName, with
+ * a null part sorting before any non-null part, so all subNames of one name sort together and
+ * the key with a null subName heads its group. The ordering agrees with equals.
  */
 package com.brivilio.nms.configuration.parameter.ejb;
 
@@ -13,10 +15,14 @@
 /**
  * PrimaryKey for ParameterEntity
  *
+ * Keys are ordered by name and then by subName, case-sensitively, with null parts first.
+ * compareTo returns 0 exactly when equals returns true, so keys behave the same in sorted and
+ * hashed collections. A key must not be changed while it is held in such a collection.
+ *
  */
 
 @Embeddable
-public class ParameterPK implements Serializable {
+public class ParameterPK implements Serializable, Comparable<ParameterPK> {
 
     public String name;
     public String subName;
@@ -96,6 +102,28 @@
         return eq;
     }
 
+    /**
+     * Compare two keys for ordering. Keys are ordered by name first and by subName second,
+     * so all subNames of one name sit next to each other. A null part sorts before any
+     * non-null part, which puts a key whose subName is null at the head of its name group.
+     * Strings are compared with String.compareTo, so the ordering is case-sensitive and a
+     * result of 0 is returned exactly when equals returns true.
+     *
+     * @param other key to compare with, must not be null
+     * @return a negative number, zero or a positive number as this key sorts before, together
+     *         with or after the other key
+     * @throws NullPointerException if other is null
+     */
+    @Override
+    public int compareTo(ParameterPK other) {
+        if (other == null)
+            throw new NullPointerException("ParameterPK to compare with is null");
+        int result = compareParts(this.name, other.getName());
+        if (result != 0)
+            return result;
+        return compareParts(this.subName, other.getSubName());
+    }
+
     @Override
     public String toString() {
         // For name "GDPR" and subName "Retention Time" this builds "[.GDPR.Retention Time.]"; a
@@ -107,4 +135,19 @@
         return toStringValue.toString();
     }
 
+    /**
+     * Compare two key parts, sorting null before any non-null value.
+     * Two nulls compare as equal, matching the null handling of equals.
+     * @param left part of this key
+     * @param right part of the other key
+     * @return ordering of the two parts
+     */
+    private static int compareParts(String left, String right) {
+        if (left == null)
+            return right == null ? 0 : -1;
+        if (right == null)
+            return 1;
+        return left.compareTo(right);
+    }
+
 }
